Changing the target frame rate while a ramp-up is still running gives the wrong rate. A new target between the current and old target can get stuck above the request. A higher one jumps instead of ramping smoothly. A render thread's ramp step can also overwrite a reduction made at the same moment. The limiter should always settle on the requested rate.

`setTargetFps` only compares the request with `currentFps`. On the raise path it seeds `fpsFrom` with the old `targetFps`, not the rate actually in use. That works when no ramp is running, because then the two are equal. During a ramp it goes wrong.

Say the rate is ramping from 30 to 60 and `currentFps` is 45.
- `setTargetFps(50)` sets `fpsFrom` to 60 and the target to 50. The next `waitForFrame` computes a near-zero increase and sets `currentFps` to 60. From then on `currentFps < targetFps` is false, so the limiter runs at 60 for good.
- `setTargetFps(45)` hits the `fps != currentFps` guard and does nothing, so the ramp carries on to 60.
- `setTargetFps(90)` starts the new ramp at 60, a sudden jump from 45.

I plan to restructure the branches. Any request at or below `currentFps` is applied at once and also becomes the target, which cancels a running ramp. A higher request starts a new ramp from `currentFps`, but only if it differs from the current target. Repeating the same higher target then does not restart a ramp that is already under way. With this, 45 ramping towards 50 ends at 50, a request of 45 holds at 45, and 90 climbs from 45. Because `fpsFrom` is now never above the target, the rounded increase can no longer push `currentFps` past the target.

There is also a race. `setTargetFps` is synchronized, but the ramp step in `waitForFrame` is not. It reads `fpsFrom`, `targetFps` and `transitionStart`, which are not volatile, and then writes `currentFps`. The limiter is shared between the render loop and a caller that sets the rate, which probably runs on another thread. A ramp step that read the old fields can therefore overwrite a lowered `currentFps` with a higher value, leaving it stuck above the target. Taking the same monitor around the ramp block fixes this. The lock is held only for a few arithmetic operations and never across the sleep, so `setTargetFps` is not held up.

A test should pin down three cases:
- Ramp 30→60, then after a short wait call `setTargetFps(50)`; `currentFps` must never exceed 50 and must settle at 50.
- Call `setTargetFps` with the rate currently in use during a ramp; it must stop the ramp there.
- Call `setTargetFps` with a higher value mid-ramp; it must start from the rate in use, not from the old target.

@@ -29,15 +29,15 @@
      */
     public final synchronized void setTargetFps(int fps) {
         long now = System.currentTimeMillis();
-        if (fps != this.currentFps) {
-            if (fps < this.currentFps) {
-                this.currentFps = fps;
-                this.targetFps = this.currentFps;
-            } else {
-                this.fpsFrom = this.targetFps;
-                this.targetFps = fps;
-                this.transitionStart = now;
-            }
+        if (fps <= this.currentFps) {
+            // also cancels a ramp that is still running
+            this.currentFps = fps;
+            this.targetFps = this.currentFps;
+        } else if (fps != this.targetFps) {
+            // start from the rate in use now, which may be partway through a ramp
+            this.fpsFrom = this.currentFps;
+            this.targetFps = fps;
+            this.transitionStart = now;
         }
 
         this.lastFrameMs = now;
@@ -45,13 +45,16 @@
 
     public final boolean waitForFrame() {
         int msPerFrame;
-        // ramp the frame rate linearly towards the target
-        if (this.currentFps < this.targetFps) {
-            // Example: when ramping from 30 to 60 and 1000 ms into the 2000 ms ramp,
-            // 1000/2000*30+0.5 truncates to 15, so the rate becomes 45. Past 2000 ms the fraction
-            // stays at 1.
-            int increase = (int)((float)Math.min(this.rampDurationMs, System.currentTimeMillis() - this.transitionStart) / (float) this.rampDurationMs * (float)(this.targetFps - this.fpsFrom) + 0.5F);
-            this.currentFps = this.fpsFrom + increase;
+        // ramp the frame rate linearly towards the target; the lock keeps a stale ramp step from
+        // overwriting a rate that setTargetFps has just changed
+        synchronized (this) {
+            if (this.currentFps < this.targetFps) {
+                // Example: when ramping from 30 to 60 and 1000 ms into the 2000 ms ramp,
+                // 1000/2000*30+0.5 truncates to 15, so the rate becomes 45. Past 2000 ms the
+                // fraction stays at 1.
+                int increase = (int)((float)Math.min(this.rampDurationMs, System.currentTimeMillis() - this.transitionStart) / (float) this.rampDurationMs * (float)(this.targetFps - this.fpsFrom) + 0.5F);
+                this.currentFps = this.fpsFrom + increase;
+            }
         }
 
         long now = System.currentTimeMillis();
